The device tests mostly check each JsToJava call once, and always in one direction. Orientation only goes from portrait to landscape. The clipboard is copied only once. The install permission is only ever granted, never withdrawn. Each XianWan page opens a single time. A failed image save is not checked for leaving MediaStore untouched. A page call is not checked for starting exactly one page.

If an answer were cached after the first call, or kept from the previous state, these tests would still pass. The suite should follow each state through a second change and a repeated call, so it catches stale answers and extra side effects.

Each test here drives one area of JsToJava after startGame and reads back what the game gets or what Android records. Most of them use each call once, or move a state one way only. That cannot tell a bridge that reads the current state on every call from one that remembers the first answer.

The orientation test shows this clearly. It sets "portrait" and then "landscape". A setOrientation that stops honouring "portrait" once landscape was requested would still pass. So would one that only ever moves away from the starting orientation. The comment says any value other than "portrait" selects landscape, but only "landscape" itself is tried.

I will set "portrait" again after "landscape" and expect SCREEN_ORIENTATION_PORTRAIT. Then I will set "auto", a value that names neither orientation, and expect SCREEN_ORIENTATION_LANDSCAPE, which is what the existing comment promises. On today's calls the sequence portrait, landscape gives PORTRAIT then LANDSCAPE. With the new calls it gives PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, and the third value is the one a one-way implementation would get wrong.

The clipboard test copies one text and reads it. It cannot catch a copyText that keeps the first clip and ignores later ones. It also cannot catch a getClipText that clears the clipboard as it reads. I prefer a separate test to stretching the existing one, because the existing test also pins the empty-clipboard case and should stay readable.

In the new test I copy "邀请码 8866" and then "邀请码 9977", and expect the getClipText success script to carry the second text. A second read must give the same script again. The existing test already shows that copyText sends no script of its own: its copy is followed directly by a getClipText whose script is the next one read. So the two awaitJs calls consume exactly the two read results.

The same reasoning covers getAppInfo. The first test relies on the stored device id matching a later getDeviceId. Nothing checks that two getAppInfo calls agree with each other, or that asking for the info leaves the SDK state as it was. A new test calls getAppInfo twice and compares deviceId and appChannel between the two. It then repeats the isSdkLoadFinish and isVisitorLogin checks. I deliberately do not compare the whole JSON objects. If the info carries anything time-dependent, that comparison would fail for reasons unrelated to the bridge.

The image test checks that get(0) of the content resolver's inserts goes to EXTERNAL_CONTENT_URI. It never looks at what the refused save does. A saveImageToLibrary that inserts a MediaStore row before finding that the source file is missing would still report "源图片路径错误" and pass, leaving an empty entry in the gallery.

I also do not want to assume how many inserts one save makes. If the save goes through the MediaStore helper, it may add thumbnail rows beside the image row. So I record the insert count after the first save and assert that the count is unchanged after the failure. After that I save a second real PNG and expect the success script again. The count must grow, and the insert at the recorded index, which is the first one of the second save, must go to EXTERNAL_CONTENT_URI. This also pins that a failure does not leave the bridge in a state where later saves are refused.

In the pages test, each page call is followed by one getNextStartedActivity. If openWebUrl started the web page twice, the second intent would be read by the service-page check instead, so the failure would show up there rather than at the web page. If openServicePage started something after the service page, that intent would sit unread and the test would pass. I will add assertNull(game.getNextStartedActivity()) after the web page has been checked and again after the service page. Building WebViewActivity through Robolectric does not start anything from the game activity, so the first null check stays valid where it stands. I considered opening a second web page with another url. The existing url is enough to show the intent carries the address, and I would rather not introduce new addresses.

The XianWan test opens the list once and one ad once. That would not catch an openXianWanAd that keeps the first advert id it was given, or a log that is written only on the first opening. At the end of the test I will open a second ad with "ad-10" and expect the next application-started intent to carry advertId "ad-10", followed by another S_00000000000005 log.

I will then reopen the list with another id. The new list intent must carry the same OAID that was obtained earlier, and the opening must log S_00000000000005 again. The order matters, because awaitLog and awaitStarted consume in arrival order. The second ad's log comes before the second list's log, and the assertions follow that order. The list is started for a result on the game activity, so I read it with getNextStartedActivityForResult exactly as the first opening does.

The storage permission test only moves installs from not allowed to allowed. A storagePermission that remembered a success, or that was granted once and never checked again, would pass. I will turn setCanRequestPackageInstalls back to false and expect the failure script with empty data once more. Today the sequence false, true gives onFailure with "" and then onSuccess with "". With the new step it gives onFailure, onSuccess, onFailure. The last answer shows the permission is read anew on every call.

I leave exitApp and startAppUpdate as they are. A second exit has nothing more to observe once the process is marked killed. A repeated download of the same url would produce scripts indistinguishable from the leftover progress of the first one. Every new check uses only calls the file already makes: JsToJava, the shadows of the activity, content resolver and package manager, awaitJs, awaitLog and awaitStarted. No import changes are needed.

None of the existing assertions is loosened or removed. The first save still checks index 0. The comments that stay remain true, because each new step comes after the lines they describe. Where a new step changes what an existing comment implies, I add a comment of its own in the file's style.

@@ -64,6 +64,25 @@
         JsToJava.setOrientation("landscape");
         // Any value other than "portrait" selects landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JsToJava.setOrientation("portrait");
+        // Turning back to portrait after landscape is honoured, so the request is not one-way.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        JsToJava.setOrientation("auto");
+        // A value that names neither orientation also falls to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theAppInfoStaysTheSameAcrossCalls() throws Exception {
+        startGame();
+        JSONObject first = JSON.parseObject(JsToJava.getAppInfo());
+        JSONObject second = JSON.parseObject(JsToJava.getAppInfo());
+        // The stored device id is sent again, not a new one per call.
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(first.getString("appChannel"), second.getString("appChannel"));
+        // Asking for the info changes neither the SDK state nor the visitor sign-in.
+        assertEquals(1, JsToJava.isSdkLoadFinish());
+        assertTrue(JsToJava.isVisitorLogin());
     }
 
     @Test
@@ -76,6 +95,19 @@
         JsToJava.getClipText();
         // Text copied earlier, Chinese included, comes back unchanged.
         assertEquals(js("onSuccess", "getClipText", "邀请码 8866"), awaitJs());
+    }
+
+    @Test
+    public void theLatestCopyReplacesTheEarlierOneAndReadingKeepsIt() throws Exception {
+        startGame();
+        JsToJava.copyText("邀请码 8866");
+        JsToJava.copyText("邀请码 9977");
+        JsToJava.getClipText();
+        // Only the text copied last is on the clipboard.
+        assertEquals(js("onSuccess", "getClipText", "邀请码 9977"), awaitJs());
+        JsToJava.getClipText();
+        // Reading does not clear the clipboard, so a second read gives the same text.
+        assertEquals(js("onSuccess", "getClipText", "邀请码 9977"), awaitJs());
     }
 
     @Test
@@ -91,9 +123,26 @@
         // The save goes through the content resolver as an insert into external images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The number of inserts made by the first save, whatever it is, is kept for comparison.
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         JsToJava.saveImageToLibrary(new File(activity.getCacheDir(), "none.png").getPath());
         // A path with no file gives the failure script.
         assertEquals(js("onFailure", "saveImageToLibrary", "源图片路径错误"), awaitJs());
+        // The refused save leaves nothing in MediaStore.
+        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        File second = new File(activity.getCacheDir(), "rank.png");
+        try (OutputStream out = new FileOutputStream(second)) {
+            // A second real PNG, of another size, is written for a save after the failure.
+            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        JsToJava.saveImageToLibrary(second.getPath());
+        // The failure does not block later saves.
+        assertEquals(js("onSuccess", "saveImageToLibrary", "保存图片到相册成功"), awaitJs());
+        // The second save makes its own insert into external images, after those of the first.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().size() > inserts);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(inserts).getUri());
     }
 
     @Test
@@ -112,11 +161,15 @@
         // frame.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://game.example/rules", shadowOf(webView).getLastLoadedUrl());
+        // One call starts one page; nothing else was started beside it.
+        assertNull(game.getNextStartedActivity());
 
         JsToJava.openServicePage();
         // The service page opens from the game activity, which UnicornSdkManager took from a
         // lifecycle event.
         assertEquals(ServiceMessageActivity.class.getName(), game.getNextStartedActivity().getComponent().getClassName());
+        // The service page is likewise started only once.
+        assertNull(game.getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +198,20 @@
         Intent ad = awaitStarted();
         assertEquals("ad-9", ad.getStringExtra("advertId"));
         // Opening an ad logs the same event as opening the list.
+        awaitLog("S_00000000000005");
+
+        JsToJava.openXianWanAd("42", "ad-10");
+        // A second ad opens with its own id, not the one from the first ad.
+        Intent nextAd = awaitStarted();
+        assertEquals("ad-10", nextAd.getStringExtra("advertId"));
+        // Each opening is logged, so the second ad logs the event again.
+        awaitLog("S_00000000000005");
+
+        JsToJava.jumpToXianWan("43");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(XWADActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Reopening the list sends the same OAID as the first opening and logs the visit again.
+        assertEquals(oaid[0], again.intent.getStringExtra("oaid"));
         awaitLog("S_00000000000005");
     }
 
@@ -223,5 +290,9 @@
         JsToJava.storagePermission();
         // Once installs are allowed, the same call succeeds with empty data.
         assertEquals(js("onSuccess", "storagePermission", ""), awaitJs());
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        JsToJava.storagePermission();
+        // Withdrawing the permission is noticed, so the answer is read anew on each call.
+        assertEquals(js("onFailure", "storagePermission", ""), awaitJs());
     }
 }
